Right now a depot only serves transfer orders through the first adjacent station or launcher it finds. If that one is full, the order stalls, even when another loading surface on a different face has room. Orders should keep moving through any adjacent surface that can take the items.

In `serveOrders` the depot walks `Direction.values()` and stops at the first face where `sender` returns a handler. All of `want` is then offered to that single handler. When `insertStacking` returns 0, for example because a cable car station is full or its crate is already loaded, `moved` stays 0 and the order is not updated. The next cycle picks the same face again. A depot with a full launcher below it and an empty mag-rail station to its north never ships anything, although the build looks correct to the player.

I want to collect every adjacent loading surface in the same `Direction.values()` order and offer the outstanding amount to each in turn. Each surface gets its own root transaction, so the insert-then-extract pairing stays the same: a surface that takes items but whose extract falls short is rolled back on its own, and the next surface is still tried. I prefer this to one transaction around all surfaces. With a single transaction, one bad pairing would undo what the others accepted. I also don't want a rule that switches to a different face on the next cycle, because that still wastes cycles and the order of faces would no longer be predictable.

A multiblock station can touch the depot on two faces, and both would resolve to the same centre entity. I skip a handler that is already in the list so the same surface isn't asked twice. The `no_transport` WAITING branch now fires when the list is empty, which matches the old null check exactly. `moved` now adds up across surfaces, so the DONE/MOVING update and the log line further down work on the total without changes. Each surface is offered `want - moved`, and the total extracted never exceeds `have`. The comment about the transaction has to be rewritten. `ArrayList` needs an import.

Example: an order for 100 with 30 moved and 50 held gives `want` = 50. The DOWN face holds a full launcher and the NORTH face an empty station. Today `moved` is 0 and nothing changes. With the new code DOWN takes 0, NORTH takes 50, and the order becomes MOVING with 80 moved. If DOWN takes 20 and NORTH takes 30, the order reaches 80 moved in one cycle. A test should put a full surface before an empty one in direction order and check that the order still makes progress.

@@ -24,6 +24,7 @@
 import dev.allanex.registry.SlotMenu;
 import dev.allanex.registry.Ticking;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,16 +186,16 @@
     private void serveOrders(ServerLevel sl) {
         DomainStockData data = DomainStockData.get(sl);
         for (TransferOrder o : data.openOrdersFrom(worldPosition)) {
-            ResourceHandler<ItemResource> out = null;
-            // Faces are tried in Direction.values() order, and the first one with a loading
-            // surface is used.
+            List<ResourceHandler<ItemResource>> outs = new ArrayList<>();
+            // Every face with a loading surface is collected in Direction.values() order; a
+            // multiblock touching several faces is listed once.
             for (Direction d : Direction.values()) {
-                out = sender(sl, d);
-                if (out != null) {
-                    break;
-                }
-            }
-            if (out == null) {
+                ResourceHandler<ItemResource> h = sender(sl, d);
+                if (h != null && !outs.contains(h)) {
+                    outs.add(h);
+                }
+            }
+            if (outs.isEmpty()) {
                 // Skips the update when the order is already WAITING for this reason, so the
                 // ledger is not rewritten each cycle.
                 if (o.status() != TransferOrder.Status.WAITING || !o.reason().equals("no_transport")) {
@@ -214,16 +215,20 @@
             // Capped by both what is still owed and what is held. Example: count 100 with 30 moved
             // and 50 held gives min(70, 50) = 50.
             int want = (int) Math.min(o.count - o.moved(), have);
-            int moved;
-            try (Transaction tx = Transaction.openRoot()) {
-                // Inserts into the target first, then extracts the same amount from this depot.
-                // The transaction commits only if the full amount came out. Otherwise it closes
-                // uncommitted, both steps are undone, and moved is reset to 0.
-                moved = ResourceHandlerUtil.insertStacking(out, res, want, tx);
-                if (moved > 0 && items.extract(res, moved, tx) == moved) {
-                    tx.commit();
-                } else {
-                    moved = 0;
+            int moved = 0;
+            // Surfaces are offered what is still wanted, in order. Each inserts first, then the
+            // same amount is extracted from this depot in its own transaction, which commits only
+            // if the full amount came out; otherwise both steps are undone and the next is tried.
+            for (ResourceHandler<ItemResource> out : outs) {
+                if (moved >= want) {
+                    break;
+                }
+                try (Transaction tx = Transaction.openRoot()) {
+                    int m = ResourceHandlerUtil.insertStacking(out, res, want - moved, tx);
+                    if (m > 0 && items.extract(res, m, tx) == m) {
+                        tx.commit();
+                        moved += m;
+                    }
                 }
             }
             if (moved > 0) {
